The boss damage handler only checks whether the boss is finished when the message is first read. The damage itself is applied later, when the dispatched update runs. If two damage messages are read before the first one runs, the second still deals damage to a boss the first one has already finished. Clients also see whatever health the finishing hit leaves on display, not the zero that later messages report.

Once the boss is finished, no further damage should be applied, and both sides should consistently see zero health. That includes the finishing hit itself.

Right now `invoke` does two things at different times. When the message is read, it looks up the `UltraBossInstance`, asks `isFinished()`, and either dispatches a zero-health report or goes on to parse the damage. The actual work, `syncHealth`, the health mirroring and the sided packet, runs inside a lambda handed to `battle.dispatch`. That lambda runs in battle message order, which can be later than the read.

The gap is between the check and the use. Suppose two '-ultrabossdamage' messages are read before the first dispatched lambda runs. Both see `isFinished()` as false at read time, so both queue a lambda that calls `instance.syncHealth(battle, damage)` unconditionally. If the first hit finishes the boss, the second still applies its damage to a finished boss. The read-time check says plainly that this should not happen: "only report zero health instead of applying more damage."

Here is an example with a base HP of 800. A boss probably has 300 health left, and two messages carry "50" and "60". The first gives 0.5 × 800 = 400 damage and the second 0.6 × 800 = 480. Under the present lines, both lambdas call `syncHealth`, with 400 and then 480. The second call lands on a boss the first one has probably already finished. Whatever `syncHealth` then does with extra damage on a finished boss is outside the intended flow. With the new lines, the second lambda sees `isFinished()` as true, skips `syncHealth`, and sends zero to both sides, just as a message read after the finish would.

The finishing hit has a related inconsistency. After `syncHealth`, the lambda skips the mirroring once the boss is finished. It still sends `getDisplayedEntityHealth()` to the actor's side and `getCurrentHealthRatio()` to the other side. Every later message sends a hard 0f to both. The explicit zeros in the finished branch suggest the displayed values are probably not guaranteed to be zero for a finished boss. Otherwise that branch could simply have reused them. So I want one rule: once the boss is finished, both sides see zero. That rule also covers the hit that finishes it.

I could just add another `isFinished()` check inside the lambda and copy the zero-health packet code a third time. The file already has the `pnxAndUuid(0)` lookup, the null check and the `sendSidedUpdate` call written out twice, with only the two health values differing. A third copy makes it easy for the branches to drift apart. So I move the packet sending into one private helper that takes the actor-side health and the other-side health, plus a small helper that sends zero to both. The read-time finished branch, the new dispatch-time finished branch, the finishing-hit branch and the normal report all go through the same code. Keeping the check only at read time is not an option, because the read-time state cannot know about hits that are queued but not yet run.

I keep the read-time check as well. It preserves today's behaviour for messages read after the finish. Those still report zero even when the damage argument is missing or not a number, because the check comes before any parsing. Moving everything into the lambda would change that order for no benefit.

While restructuring, I pull the damage parsing into a static helper that returns a boxed `Float`. It returns null for a missing argument or a `NumberFormatException`. This keeps `invoke` readable now that the lambda holds more branches. The behaviour is identical: only the first space-separated token is parsed, so "12.5 extra" still gives 12.5, and "abc" or a missing argument still drops the message. The `damage` computation auto-unboxes the `Float`, so the zero-or-negative drop still works as before.

Inside the lambda, the order becomes: check finished, apply `syncHealth`, check finished again. If the boss is still alive, mirror the health onto the Pokémon while `getCurrentHealth() > 0f`, keeping the existing clamp to at least 1. Then send displayed health to the actor's side and the ratio to the other side. The old mirroring condition `!instance.isFinished() && instance.getCurrentHealth() > 0f` loses its first half, because the early return already covers it. One case stays as it is: a boss that is not finished but has current health of zero or below still gets the displayed and ratio packet, just as now.

A missing slot in the private message still means no packet is sent in every branch. In the damage branch the damage is still applied. The helper returns early when `pnxAndUuid(0)` is null, which matches both existing blocks. The `ShowdownRegistrar` keeps constructing the instruction with the same three arguments, and the constructor and fields are untouched. The class comment should state the finished rule so the intent is recorded next to the handler.

Tests should pin down several cases. First, two damage messages read back to back, where the first finishes the boss: `syncHealth` is called once, and the second dispatch sends 0f to both sides. Second, the finishing hit itself sends 0f/0f and does not touch the Pokémon's health. Third, a normal non-finishing hit still mirrors `max(1, round(displayed))` and sends displayed and ratio. Fourth, a message read after the finish with a garbage damage argument still reports zero. Fifth, "12.5 extra" against a base HP of 800 still yields 100 damage.

I will also check that `getDisplayedEntityHealth` and `getCurrentHealthRatio` return types widen to the helper's `float` parameters. They are already passed straight into `BattleHealthChangePacket`, so they probably do.

@@ -15,6 +15,8 @@
 /**
  * Handles the '-ultrabossdamage' message from Showdown: applies the damage to the
  * boss instance of the battle and sends the resulting health to the battle's clients.
+ * Once the boss is finished, including after the hit that finishes it, both sides are
+ * sent zero health and no further damage is applied.
  */
 public class UltraBossDamageInstruction implements InterpreterInstruction {
     private final BattleActor actor;
@@ -38,12 +40,7 @@
             // Dispatched so that the update follows battle message order. Both sides receive zero
             // health.
             battle.dispatch(() -> {
-                Pair<String, String> pnxUuid = privateMessage.pnxAndUuid(0);
-                if (pnxUuid != null) {
-                    String pnx = pnxUuid.getFirst();
-                    battle.sendSidedUpdate(actor, new BattleHealthChangePacket(pnx, 0f, null),
-                            new BattleHealthChangePacket(pnx, 0f, null), false);
-                }
+                sendZeroHealth(battle);
                 return DispatchResultKt.getGO();
             });
             return;
@@ -53,16 +50,8 @@
         if (battlePokemon == null) return;
 
         // The damage arrives as a percentage of the boss's base HP.
-        String dmgArg = publicMessage.argumentAt(1);
-        if (dmgArg == null) return;
-        float damagePercent;
-        try {
-            // Only the first space-separated token is parsed, so "12.5 extra" gives 12.5. A
-            // non-numeric value drops the message.
-            damagePercent = Float.parseFloat(dmgArg.split(" ")[0]);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Float damagePercent = parseDamagePercent(publicMessage.argumentAt(1));
+        if (damagePercent == null) return;
 
         // For example, 25 percent of a base HP of 800 gives 200 damage. Zero or negative damage is
         // dropped.
@@ -70,10 +59,24 @@
         if (damage <= 0f) return;
 
         battle.dispatch(() -> {
+            // Another hit dispatched earlier may have finished the boss after this message was
+            // read. In that case the damage is no longer applied and both sides receive zero
+            // health, as for messages that arrive after the boss is finished.
+            if (instance.isFinished()) {
+                sendZeroHealth(battle);
+                return DispatchResultKt.getGO();
+            }
+
             instance.syncHealth(battle, damage);
 
+            // The hit that finishes the boss also reports zero health to both sides.
+            if (instance.isFinished()) {
+                sendZeroHealth(battle);
+                return DispatchResultKt.getGO();
+            }
+
             // Mirror the displayed boss health onto the battling Pokémon while the boss is alive.
-            if (!instance.isFinished() && instance.getCurrentHealth() > 0f) {
+            if (instance.getCurrentHealth() > 0f) {
                 // Clamped to at least 1 so that mirroring the health never leaves the Pokémon at
                 // zero while the boss still has health.
                 battlePokemon.getEffectedPokemon().setCurrentHealth(
@@ -82,19 +85,45 @@
             }
 
             // The actor's side gets the displayed health, the other side the health ratio.
-            Pair<String, String> pnxUuid = privateMessage.pnxAndUuid(0);
             // Without a slot in the private message, the damage is still applied but no health
             // packet is sent.
-            if (pnxUuid != null) {
-                String pnx = pnxUuid.getFirst();
-                battle.sendSidedUpdate(actor,
-                        new BattleHealthChangePacket(pnx, instance.getDisplayedEntityHealth(), null),
-                        new BattleHealthChangePacket(pnx, instance.getCurrentHealthRatio(), null),
-                        false);
-            }
+            sendHealth(battle, instance.getDisplayedEntityHealth(), instance.getCurrentHealthRatio());
 
             return DispatchResultKt.getGO();
         });
 
     }
+
+    /**
+     * Reads the damage percentage from the message argument. Only the first space-separated
+     * token is parsed, so "12.5 extra" gives 12.5. A missing or non-numeric value gives null,
+     * which drops the message.
+     */
+    private static Float parseDamagePercent(String dmgArg) {
+        if (dmgArg == null) return null;
+        try {
+            return Float.parseFloat(dmgArg.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends zero health for the boss slot to both sides.
+     */
+    private void sendZeroHealth(PokemonBattle battle) {
+        sendHealth(battle, 0f, 0f);
+    }
+
+    /**
+     * Sends the actor's side the given health and the other side the given health. Without a
+     * slot in the private message, no health packet is sent.
+     */
+    private void sendHealth(PokemonBattle battle, float actorHealth, float otherHealth) {
+        Pair<String, String> pnxUuid = privateMessage.pnxAndUuid(0);
+        if (pnxUuid == null) return;
+        String pnx = pnxUuid.getFirst();
+        battle.sendSidedUpdate(actor, new BattleHealthChangePacket(pnx, actorHealth, null),
+                new BattleHealthChangePacket(pnx, otherHealth, null), false);
+    }
 }
